When the lists dialog removes the marked items and exactly one entry remains, that entry always goes into the list posted to `myListsData`, even if it is an ordinary item the user never marked. The list should hold only the marked items and the headers left without items, because an unmarked item reported there can be treated as removed.

A lone header must still be included, and a lone item must be left out. The leftover headers should also come after the marked items in the order they have in `myListsItems`, whereas today the last two can be swapped.

For any kind other than 0 and 1, the handler takes `callbackSelectedList`, removes each of its entries from `myListsItems`, and then extends the same list with headers that no longer have items under them. The result goes to `myListsData`. The collecting step has two branches. If `myListsItems.size` is 1, the remaining entry is added with no look at `shouldShowHeader`. Otherwise a loop starting at index 1 compares each header with its predecessor and with the end of the list.

The size-1 branch exists because the loop runs over `1 until size`, so it never visits a list with a single entry. It assumes that a sole survivor must be a header. Nothing in the handler guarantees that. If the list is just two items without a header and the user marks one of them, the other survives alone and is added to `selectedList` as if it had been marked. What the observer of `myListsData` does with the list still has to be checked, but it probably treats every entry as something to remove, so the user would lose an item that was never chosen.

Writing H for a header and x, y for items, take `[x, y]` with y marked. After the removal `myListsItems` is `[x]`, and the present code posts y and x. With the new code x is not a header, so only y is posted. Now take `[x, H1, H2]` as what remains after the removal. At index 2 the present loop first adds H2, because it is the last entry, and then H1, because the entry before it is also a header. The headers therefore arrive as H2, H1. The new code visits the positions in ascending order and adds H1, then H2.

The smallest remedy would be a `shouldShowHeader` check inside the size-1 branch. That would fix the lone item, but it would leave the same rule spread over three conditions, with the backward comparison still producing the swapped order. I prefer to state the rule once and looking forward: a header is orphaned when it is the last entry or when the next entry is also a header. A list of one entry then needs no branch of its own, because its only position is also the last one. An empty list gives the range `0..-1`, which yields nothing, just as the loop does today.

I put the rule in `orphanedHeaderPositions`, which returns indices rather than entries. The handler can then keep calling `selectedList.add` with an element read straight from `myListsItems`, exactly as it does now, so no assumption about the element types of the two lists is needed. The positions are fully computed before anything is added, and the helper only reads `myListsItems`. The orphaned headers themselves stay in `myListsItems`, as they do at present, since whoever receives `myListsData` may rely on finding them there.

One detail does shift. Today the entry at index 0 is cast to `MyListsSelectedItemData` only when the entry after it is a header, and a lone entry is never cast. The new check casts every entry, including the first. The present loop already casts all the others without a fallback, so the list is probably uniform and I keep the plain cast. A softer cast would hide a wrong entry type at positions where it fails loudly now.

Tests should pin down the posted list for each shape of the remaining entries. A lone x adds nothing, and a lone H is added. `[H, H, x]` adds only the first header, `[x, H]` adds the header at index 1, and `[H, x]` adds nothing. Three headers in a row should be added in positions 0, 1, 2, where the present loop gives 0, 2, 1. In every case the marked items come first in the posted list. The file comment and the comment above `selectedList` should also mention the order and where the header check now takes place.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the lists dialog, chosen by kind. Kinds 0 and 1 post null to the view model's
  * clear-text events. Any other kind removes the marked items from myListsItems, adds to the marked
- * list any headers that no longer have items, and posts that list to myListsData.
+ * list, in list order, any headers that no longer have items, and posts that list to myListsData.
  */
 package app.mylists3
 
@@ -26,36 +26,33 @@
             else -> {
                 // reset sheet
                 viewModel.myListsSheet.value = MyListsBottomSheetData(0, 0, false, 0)
-                // The marked items are removed first, so the header checks below run only on what
-                // remains; selectedList then also collects those headers.
+                // The marked items are removed first, so orphanedHeaderPositions looks only at what
+                // remains; selectedList then also collects the headers it finds.
                 val selectedList = viewModel.callbackSelectedList
                 for (item in selectedList) {
                     viewModel.myListsItems.remove(item)
                 }
 
-                // When one entry is left, it is added without any header check.
-                if (viewModel.myListsItems.size == 1) {
-                    selectedList.add(viewModel.myListsItems[0])
-                } else {
-                    // also collect headers that are left without items
-                    val size = viewModel.myListsItems.size
-                    // A header at index j is added when it is the last entry, and the entry at j-1
-                    // is added when it is also a header; e.g. [H, H, x] adds index 0, and [x, H]
-                    // adds index 1.
-                    for (j in 1 until size) {
-                        if ((viewModel.myListsItems[j] as MyListsSelectedItemData).shouldShowHeader) {
-                            if (j == viewModel.myListsItems.size - 1) {
-                                selectedList.add(viewModel.myListsItems[j])
-                            }
-                            if ((viewModel.myListsItems[j - 1] as MyListsSelectedItemData).shouldShowHeader) {
-                                selectedList.add(viewModel.myListsItems[j - 1])
-                            }
-                        }
-                    }
+                // Only headers are collected; an unmarked item is left out, even as the only entry.
+                for (position in orphanedHeaderPositions()) {
+                    selectedList.add(viewModel.myListsItems[position])
                 }
                 // The posted list holds the removed items plus the headers found above.
                 viewModel.myListsData.value = selectedList
             }
         }
     }
+
+    // Ascending positions in myListsItems of the headers without items: a header counts when it is
+    // the last entry or when the next entry is a header too; e.g. [H, H, x] gives 0, [x, H] gives 1,
+    // a lone [H] gives 0, and a lone [x] gives nothing.
+    private fun orphanedHeaderPositions(): List<Int> {
+        val lastPosition = fragment.myListsDialogFragmentViewModel.myListsItems.size - 1
+        return (0..lastPosition).filter { position ->
+            isHeader(position) && (position == lastPosition || isHeader(position + 1))
+        }
+    }
+
+    private fun isHeader(position: Int): Boolean =
+        (fragment.myListsDialogFragmentViewModel.myListsItems[position] as MyListsSelectedItemData).shouldShowHeader
 }
